While a profile save is running, the edit screens cannot tell which fields are on their way to the server. The view model only delivers the reply, so a screen cannot mark a field as being saved or hold back a second change to it. Please let screens observe the keys of all fields whose save is still running. The set starts empty. A key that two overlapping saves share has to stay until both are done, and failed or cancelled saves must not leave keys behind. Existing callers and the save reply stay as they are.

vquSaveUserInfo takes a map, starts a coroutine with launchIO, sends the map through mVquRepoEdit.vquSaveUserInfo and collects the reply with SaveUserInfoCollector. The only thing a screen can learn from this is the outcome, which has its own response field. Nothing is published between the call and the reply, and the keys of the map are never exposed. A screen that wants to grey out the field being saved would have to keep its own record and guess when to clear it.

A plain Boolean for "a save is running" would be smaller, but it loses the part that matters here. The method receives a map keyed by field, and nothing stops a second call while the first one is in flight. A Boolean set to false by the first save to finish would be wrong while the second still runs, and it could not say which field is busy. I therefore want an observable set of keys, derived from all running saves. It is a new public field, and it is typed as LiveData because only this class has reason to write it.

A single shared set of keys is not enough either. Suppose one save carries nickname and city, and a second carries city and is still running when the first ends. Removing the first save's keys from a shared set would also drop city. So I keep one entry per running save in a list and publish the union. With both saves running the union is nickname and city. After the first ends it is city, and after the second it is empty. Two saves with identical keys also work, because removing from the list takes out one equal entry and leaves the other.

The cleanup has to happen however the request ends. Errors of the request flow go through catch, but catch sits before collect, so an exception thrown by the collector passes it by, and cancellation is not handled there at all. A try with finally around the whole chain covers these cases. The finally block only takes a lock and calls postValue, so it does not suspend and still runs properly in a cancelled coroutine. The chain inside the try keeps its order, so saveUserInfoCatch and the collector do the same work as now.

The saves presumably run on background threads, as the name launchIO suggests, so two of them can touch the list at once. I guard the list with synchronized and publish inside the same block. If the union were posted after the lock is released, an older union could be posted last and leave a finished key on display. Because the coroutine may be off the main thread, the value goes out through postValue. A very quick save may therefore never show its keys to an observer, which is harmless because the final value is still delivered.

The keys must be copied at the start. The keys view of a HashMap follows later changes to the map, and the caller still holds that map. If a key were added to it during the request, the set used for removal should still be the one that was registered. Calling toSet gives both steps the same fixed keys. An empty map registers an empty set and changes nothing in the union.

The signature of vquSaveUserInfo stays the same, so InfoEditBaseActivity, which passes its changes map, needs no change. The keys are registered inside the coroutine, so there is a short gap between the call and the published set. Registering before launchIO would close the gap, but a coroutine cancelled before it starts would then never reach the finally block. I prefer the short gap to a key that stays forever. The header comment should also mention the new state, since it now describes one LiveData per result only.

A test should hold two saves with a shared key open, finish them one after the other, and check the set after each step. It should also check that the set starts empty, and that it is empty again after a request error, after a collector that throws, and after cancellation in the middle of a request. One more case should change the caller's map during the request and expect the set to end empty.

@@ -1,12 +1,13 @@
 /*
- * Keeps one LiveData per result of the profile edit screens. Each public call starts a coroutine
- * with launchIO and takes the flow from InfoEditActivityRepo. Failures go to a catch function, and
- * the reply goes to a collector object that is given this view model. The screens call these
- * methods and observe the fields. Face comparison and video upload hand their whole request to a
- * routine of this package.
+ * Keeps one LiveData per result of the profile edit screens, and one for the profile fields whose
+ * save is still running. Each public call starts a coroutine with launchIO and takes the flow from
+ * InfoEditActivityRepo. Failures go to a catch function, and the reply goes to a collector object
+ * that is given this view model. The screens call these methods and observe the fields. Face
+ * comparison and video upload hand their whole request to a routine of this package.
  */
 package com.live.module.info.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravinex.www.base.mvvm.vm.BaseViewModel
 import com.bravinex.www.common.bean.BaseResponse
@@ -43,6 +44,16 @@
     val vquVideoUrlData = MutableLiveData<String>()
     val vquUpLoadErrData = MutableLiveData<String>()
 
+    /** The key set of every running save; read and changed only under its own lock. */
+    private val vquRunningSaves = mutableListOf<Set<String>>()
+    private val vquSavingFields = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The keys of all fields that are part of a running save, empty while none is running. A key
+     * that two saves share stays in the set until both have finished.
+     */
+    val vquSavingFieldsData: LiveData<Set<String>> = vquSavingFields
+
     /**
      * catch sits before collect, so it handles errors of the request flow but not exceptions
      * thrown inside the collector; the same order holds in every call below.
@@ -65,10 +76,29 @@
 
     /**
      * The map goes out as the form body without checks; its keys and value types are up to the
-     * caller.
+     * caller. The keys are part of vquSavingFieldsData while the request runs, and leave it
+     * whether the save succeeds, fails or is cancelled.
      */
     fun vquSaveUserInfo(map: HashMap<String, Any>) = launchIO {
-        mVquRepoEdit.vquSaveUserInfo(map).catch { saveUserInfoCatch(it) }.collect(SaveUserInfoCollector(this@InfoEditViewModel))
+        // A copy, so that the same keys are taken out again even if the caller changes the map.
+        val fields = map.keys.toSet()
+        vquSaveStarted(fields)
+        try {
+            mVquRepoEdit.vquSaveUserInfo(map).catch { saveUserInfoCatch(it) }.collect(SaveUserInfoCollector(this@InfoEditViewModel))
+        } finally {
+            vquSaveFinished(fields)
+        }
+    }
+
+    /** Posts inside the lock, so that an older set never replaces a newer one. */
+    private fun vquSaveStarted(fields: Set<String>) = synchronized(vquRunningSaves) {
+        vquRunningSaves.add(fields)
+        vquSavingFields.postValue(vquRunningSaves.flatten().toSet())
+    }
+
+    private fun vquSaveFinished(fields: Set<String>) = synchronized(vquRunningSaves) {
+        vquRunningSaves.remove(fields)
+        vquSavingFields.postValue(vquRunningSaves.flatten().toSet())
     }
 
     fun vquIsAuth() = launchIO {
